The blood pressure level of a reading cannot be determined without also resolving its colors. Counting a month of records or exporting a level therefore depends on an app Context that is ready for color lookups, although neither uses a color. The color ids also sit in two hand-written maps apart from the level definitions, so a new level is easy to leave half defined.

Make the level available by itself, with no color lookup, and define each level's color ids together with the level. Levels, colors, their order and existing callers' results must stay the same.

The question "which level is this reading?" has no answer of its own in this object. The only public way to get a level is classify, and every branch of its when ends in levelTriple, so a caller always receives a Triple with a color and a shallow color attached. getResidentStatistics calls classify(entity).first and uses only the level, which means the two colors are fetched for each record and then dropped. ExportDataJob does the same thing with classify(t).first.

The color lookups in each call are cheap, because they only read maps. The real cost lies in how those maps come to exist. colorsByLevel and shallowColorsByLevel are plain vals, initialised with twelve ContextCompat.getColor(Ktx.app, ...) calls, six per map. They run when the object is first used, whatever that first use is. If the first use is counting records, the resources are still read, and Ktx.app has to be ready.

That has an awkward failure mode. If Ktx.app is not usable at that moment, the exception leaves the object's static initialiser, and the JVM then treats the class as unusable for the rest of the process. It also makes the threshold rules hard to test: comparing two numbers with fixed bounds should not need an Android Context, yet any test that calls classify has to provide one first.

The second weakness is where the ids live. The enum constants carry their band and text ids, but the color ids are in two separate maps with one entry per constant. The comment on the maps says that every constant must have a key in both, because levelTriple uses !!. Nothing enforces this. A seventh level added to the enum compiles without its colors and then fails with a NullPointerException when levelTriple looks it up.

I solve both with one arrangement. The constructor of BloodPressureLevel gets colorId and shallowColorId, placed before the vararg textIds, so the compiler refuses a constant that lacks either one. The maps are then derived from values(), which guarantees a key for every constant. An enum constructor cannot be called from outside the enum, so the two additional parameters cannot break other code, and maxValue, minValue and textIds keep their names and values.

The maps themselves have to remain. TorleRaActivity copies colorsByLevel.values into an ArrayList, and PressureFragment looks up the HIGH entry with !!. Both need a Map from level to a resolved color, not to a resource id. Order matters for the first of them. The present maps list LOW, NORMAL, HIGH, HIGH1, HIGH2, HIGH3, which is also the declaration order of the enum. associate returns a map that iterates in insertion order, so going through values() yields the same sequence.

To separate the level from the colors, I make both maps lazy. A small private helper, loadColors, takes a function that picks the id and builds one map, and each property calls it with its own property reference. The type stays Map<BloodPressureLevel, Int>, so reading the properties looks the same to callers. Only the moment of the read changes: each map is filled on its first access instead of when the object is first used. After that it is kept, as today. The default lazy mode is synchronised, which suits an object that is used from both coroutines and the UI. If a read throws, lazy tries again on the next access, so an early failure is no longer permanent.

The rules move into a new public function, levelOf, which takes a BloodPressureEntity and returns only the BloodPressureLevel. classify becomes levelTriple(levelOf(blood)), with the same signature and the same Triple. I considered leaving the when in classify and only making the maps lazy. That would not be enough, because each branch would still go through levelTriple and trigger both color reads, even for a caller that takes only first. Copying the rules into a second when for counting would be worse, since the two sets of bounds could drift apart.

I also considered storing resolved colors in the enum constants instead of ids. That would move the Context dependency into the enum's own initialisation, where it would be harder to avoid than it is now. Ids are plain integers and need no Context, so they are the right thing to put there. The tips stay in tipsByLevel for the same reason: that map holds string ids, needs no Context, and has nothing to do with the color reads.

The order of the branches must not move, because it decides the result. Take diastole 85 with contract 125. The HIGH3 and LOW tests are false, the NORMAL and HIGH tests need diastole in 60..79, and the next test matches because 85 is in 80..89. Today classify returns HIGH1 with the colors from color_pressure_high1 and color_pressure_high1_shallow, and the twelve color reads have already happened by then. With the new code, levelOf returns HIGH1 and reads no color, while classify returns the same Triple as before.

A second reading shows the effect on counting. For diastole 70 with contract 85, the second branch matches because 85 is below 90, so the level is LOW. In getResidentStatistics, LOW is not NORMAL and its maxValue of 10 is not above 30, so lowCount goes up by one. That is true today and remains true when the loop calls levelOf. The difference is that this record no longer causes any color to be read. The database query may well need a Context of its own, so I do not claim that the whole function becomes free of it.

The else branch keeps returning HIGH3. With integer values the earlier branches seem to cover every combination, but the when is used as an expression and needs an else, and changing its result is no part of this work. For the same reason I leave the maxValue > 30 test in the counting loop alone.

Some comments need to follow the code. The file header says that the color maps are read when the object is first used and that counting goes through classify; both statements become false. The comment on the maps should say that their keys come from the enum, which is why the !! lookups in levelTriple are safe. The enum comment should explain the two new ids, including that they are resource ids and not resolved colors.

Tests should pin the boundaries through levelOf, without any Context: diastole 59, 60, 79, 80, 89, 90, 120 and 121 with contract 100, and contract 89, 90, 119, 120, 129, 130, 139, 140, 180 and 181 with diastole 70. One mixed case, diastole 50 with contract 185, should give HIGH3 to protect the branch order. A test with a Context should check that both maps contain all six levels in declaration order, and that classify returns the level from levelOf with the matching entries from both maps.

@@ -1,10 +1,10 @@
 /*
  * Sorts blood pressure readings (diastole and contract values) into six levels, links each level
  * to a color, a lighter color and tip string ids, and counts the last month of records by level.
- * classify tests the two values in a fixed order, and levelTriple adds the colors from the two
- * maps. getResidentStatistics loads the records and counts them through classify. The color maps
- * are read from Ktx.app once, when the object is first used, so that Context must be ready before
- * then.
+ * levelOf tests the two values in a fixed order and needs no Context. classify adds the colors from
+ * the two maps to that level. getResidentStatistics loads the records and counts them through
+ * levelOf. Each color map is read from Ktx.app once, when it is first accessed, so that Context must
+ * be ready before the first use of a color, but not before a level is determined.
  */
 package app.pressure
 
@@ -20,46 +20,54 @@
     /**
      * The bands from minValue to maxValue run from 0 up to 100 without gaps. getResidentStatistics
      * counts every level whose maxValue is above 30 (HIGH to HIGH3) as high. textIds holds one or
-     * two string ids, which formatTips joins.
+     * two string ids, which formatTips joins. colorId and shallowColorId are resource ids, not
+     * resolved colors. The resolved colors are in colorsByLevel and shallowColorsByLevel.
      */
     enum class BloodPressureLevel(
         val maxValue: Int,
         val minValue: Int,
+        val colorId: Int,
+        val shallowColorId: Int,
         vararg val textIds: Int,
     ) {
-        LOW(10, 0, R.string.App_low),
-        NORMAL(30, 10, R.string.App_normal),
-        HIGH(50, 30, R.string.App_high),
+        LOW(10, 0, R.color.color_pressure_low, R.color.color_pressure_low_shallow,
+            R.string.App_low),
+        NORMAL(30, 10, R.color.color_pressure_normal, R.color.color_pressure_normal_shallow,
+            R.string.App_normal),
+        HIGH(50, 30, R.color.color_pressure_small_high, R.color.color_pressure_small_high_shallow,
+            R.string.App_high),
         /**
          * This level and HIGH2 have two text ids, so formatTips puts a separator between their
          * strings.
          */
-        HIGH1(70, 50, R.string.App_hypertension, R.string.App_levelone),
-        HIGH2(90, 70, R.string.App_hypertension, R.string.App_Secondary),
-        HIGH3(100, 90, R.string.App_severehypertension),
-    }
-
-    /**
-     * Every enum constant has a key here and in shallowColorsByLevel, and levelTriple's !! lookups
-     * depend on that.
-     */
-    val colorsByLevel = mapOf(
-        BloodPressureLevel.LOW to ContextCompat.getColor(Ktx.app, R.color.color_pressure_low),
-        BloodPressureLevel.NORMAL to ContextCompat.getColor(Ktx.app, R.color.color_pressure_normal),
-        BloodPressureLevel.HIGH to ContextCompat.getColor(Ktx.app, R.color.color_pressure_small_high),
-        BloodPressureLevel.HIGH1 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high1),
-        BloodPressureLevel.HIGH2 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high2),
-        BloodPressureLevel.HIGH3 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high3),
-    )
-
-    val shallowColorsByLevel = mapOf(
-        BloodPressureLevel.LOW to ContextCompat.getColor(Ktx.app, R.color.color_pressure_low_shallow),
-        BloodPressureLevel.NORMAL to ContextCompat.getColor(Ktx.app, R.color.color_pressure_normal_shallow),
-        BloodPressureLevel.HIGH to ContextCompat.getColor(Ktx.app, R.color.color_pressure_small_high_shallow),
-        BloodPressureLevel.HIGH1 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high1_shallow),
-        BloodPressureLevel.HIGH2 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high2_shallow),
-        BloodPressureLevel.HIGH3 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high3_shallow),
-    )
+        HIGH1(70, 50, R.color.color_pressure_high1, R.color.color_pressure_high1_shallow,
+            R.string.App_hypertension, R.string.App_levelone),
+        HIGH2(90, 70, R.color.color_pressure_high2, R.color.color_pressure_high2_shallow,
+            R.string.App_hypertension, R.string.App_Secondary),
+        HIGH3(100, 90, R.color.color_pressure_high3, R.color.color_pressure_high3_shallow,
+            R.string.App_severehypertension),
+    }
+
+    /**
+     * This map and shallowColorsByLevel are built from the ids in the enum, so every constant has a
+     * key in both, and levelTriple's !! lookups depend on that. The entries keep the enum's order.
+     */
+    val colorsByLevel: Map<BloodPressureLevel, Int> by lazy {
+        loadColors(BloodPressureLevel::colorId)
+    }
+
+    val shallowColorsByLevel: Map<BloodPressureLevel, Int> by lazy {
+        loadColors(BloodPressureLevel::shallowColorId)
+    }
+
+    /**
+     * Resolves one color per level from Ktx.app. idOf picks which of the level's ids is used.
+     */
+    private fun loadColors(idOf: (BloodPressureLevel) -> Int): Map<BloodPressureLevel, Int> {
+        return BloodPressureLevel.values().associate { level ->
+            level to ContextCompat.getColor(Ktx.app, idOf(level))
+        }
+    }
 
     /** Title and content string ids of the tips for each level. */
     val tipsByLevel = mapOf(
@@ -133,22 +141,25 @@
      * Returns the level of a reading together with its color and shallow color.
      */
     fun classify(blood: BloodPressureEntity): Triple<BloodPressureLevel, Int, Int> {
+        return levelTriple(levelOf(blood))
+    }
+
+    /**
+     * Returns only the level of a reading. No color is read, so this works without a Context.
+     */
+    fun levelOf(blood: BloodPressureEntity): BloodPressureLevel {
         // The order of the branches sets the result. Extremes are tested first and on either
         // value, so diastole 50 with contract 185 gives HIGH3, not LOW. Diastole 85 with contract
         // 125 skips NORMAL and HIGH, which need diastole in 60..79, and lands on HIGH1.
         return when {
-            blood.diastole > 120 || blood.contract > 180 -> levelTriple(BloodPressureLevel.HIGH3)
+            blood.diastole > 120 || blood.contract > 180 -> BloodPressureLevel.HIGH3
             // Diastole 70 with contract 85 is LOW, because one low value is enough.
-            blood.diastole < 60 || blood.contract < 90 -> levelTriple(BloodPressureLevel.LOW)
-            (blood.diastole in 60..79) && (blood.contract in 90..119) -> levelTriple(BloodPressureLevel.NORMAL)
-            (blood.diastole in 60..79) && (blood.contract in 120..129) -> levelTriple(BloodPressureLevel.HIGH)
-            (blood.diastole in 80..89) || (blood.contract in 130..139) ->
-                levelTriple(BloodPressureLevel.HIGH1)
-
-            (blood.diastole in 90..120) || (blood.contract in 140..180) ->
-                levelTriple(BloodPressureLevel.HIGH2)
-
-            else -> levelTriple(BloodPressureLevel.HIGH3)
+            blood.diastole < 60 || blood.contract < 90 -> BloodPressureLevel.LOW
+            (blood.diastole in 60..79) && (blood.contract in 90..119) -> BloodPressureLevel.NORMAL
+            (blood.diastole in 60..79) && (blood.contract in 120..129) -> BloodPressureLevel.HIGH
+            (blood.diastole in 80..89) || (blood.contract in 130..139) -> BloodPressureLevel.HIGH1
+            (blood.diastole in 90..120) || (blood.contract in 140..180) -> BloodPressureLevel.HIGH2
+            else -> BloodPressureLevel.HIGH3
         }
     }
 
@@ -190,7 +201,7 @@
         // NORMAL goes to normalCount, HIGH to HIGH3 go to highCount, and only LOW reaches
         // lowCount, so the three counts add up to allCount.
         for (entity in entities) {
-            val level = classify(entity).first
+            val level = levelOf(entity)
             when {
                 level == BloodPressureLevel.NORMAL -> result.normalCount++
                 level.maxValue > 30 -> result.highCount++
